Each time ApkManager reports a change while the software page is open, the page builds a brand-new adapter, resets the grid and expands every group again, even when the grid already shows them. Repeated scans should refresh the existing list without rebuilding it.

Today `onChanged` runs once from `onCreateView` and again whenever ApkManager notifies its listener, for example when a scan ends. If there are groups, it always constructs a new `InstallPackAdapter` and hands it to `gridView.setAdapter`. That discards every row view and the expansion state. It then calls `expandGroup` for every group. With 3 groups, every notification costs a new adapter, a full grid reset and 3 expand calls, even though the grid already shows those 3 groups expanded.

The adapter already supports rebinding. `reloadList` calls `adapter.setItems(groups)`, and the receiver rebinds through the same field, so `setItems` probably notifies the grid itself. I want `onChanged` to reuse that path. When the grid still holds this adapter, `onChanged` calls `setItems`, and only then. Otherwise it builds one as before.

I check `gridView.getExpandableListAdapter() == adapter` rather than just `adapter != null`. After `onDestroyView` and a new `onCreateView`, the field still points at the old adapter, but the fresh grid has no adapter at all. That case, and the very first call, must still go through construction and `setAdapter`. I leave the empty branch untouched, so it only hides the button bar, as now.

For expansion, a newly set adapter starts collapsed. Groups that are new since the last change may also come up collapsed. So the loop still visits every group, but it only calls `expandGroup` when `isGroupExpanded(i)` is false. In the 3-group case, the first call expands all 3 as before. A later notification with the same 3 groups does one `setItems` and no expand calls. If a fourth group appears, only that one is expanded.

A test should pin down three things. The adapter instance stays the same across two `onChanged` calls on one view. A recreated view gets a new adapter. All groups end up expanded in every case. The comment on the field also needs to say that it is now rebound in place.

@@ -36,7 +36,7 @@
 
     /**
      * Package-visible because PackageAddedReceiver rebinds through it; it stays null until
-     * onChanged finds groups.
+     * onChanged finds groups, and later changes rebind it in place while the grid still holds it.
      */
     InstallPackAdapter adapter;
     private LinearLayout buttonBar;
@@ -162,11 +162,20 @@
         } else {
             buttonBar.setVisibility(View.VISIBLE);
             // Unlike the app-lock list, this adapter holds ApkManager's list itself rather than a
-            // copy; each group is expanded because a newly set adapter starts collapsed.
-            adapter = new InstallPackAdapter(this, activity, groups);
-            gridView.setAdapter(adapter);
+            // copy. While the grid still shows this adapter it is rebound in place, so a repeated
+            // scan does not rebuild it and reset the grid; a new view gets a new adapter.
+            if (adapter != null && gridView.getExpandableListAdapter() == adapter) {
+                adapter.setItems(groups);
+            } else {
+                adapter = new InstallPackAdapter(this, activity, groups);
+                gridView.setAdapter(adapter);
+            }
+            // A newly set adapter starts collapsed and newly added groups may be collapsed too,
+            // so each group that is not yet expanded is expanded.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                gridView.expandGroup(i);
+                if (!gridView.isGroupExpanded(i)) {
+                    gridView.expandGroup(i);
+                }
             }
         }
     }
